The course screen builds the same HTML page wrapper twice, once for the video course description and once for the text course detail. Each copy has its own stylesheet and WebView settings. Any change to fonts, image sizing or zoom has to be made in both places, and the two can drift apart. There should be one shared wrapper. Both layouts must render exactly as they do today.

Inside the success callback of getCourseDetail, the type 2 branch builds a string named html. It is a doctype line, a head with a UTF-8 charset and a non-scalable viewport meta tag, then a body that opens with a style block, followed by data.getDesc() and a closing body and html tag. It then turns on overview mode, wide viewport and built-in zoom on webView, and calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The other branch does the same thing character for character. The only differences are that it uses data.getDetail() as the body and webView1 as the target. That makes twelve lines of string literal plus four lines of WebView calls duplicated.

I want one private method on the activity that takes the target WebView and the body text. It builds the page, applies the three settings and loads it. Each branch then becomes a single call: webView with getDesc(), and webView1 with getDetail(). I put the method on the activity rather than inside the anonymous Callback, so it sits alongside the other helpers such as addCoursesHistroy. The parameter is typed as WebView. webView1 is a WebViewMod, which probably extends WebView, since the code already calls getSettings and loadDataWithBaseURL on it and sets a scrollable field, so passing it should compile. I considered pulling out only the string into a constant prefix. But the three settings calls and the load call are duplicated too, and leaving them in both branches would keep half of the repetition.

Behaviour must stay identical. The method concatenates the body exactly where the old code did. A null getDesc() or getDetail() therefore still becomes the text "null" inside the page, as it does today. The order of calls is kept: settings first, then loadDataWithBaseURL. The rest of each branch does not move. In the video branch, the adapter's isBuy and setNewData calls still come after the page load. In the text branch, the paid or unpaid scroll locking still follows it. The comments that described the wrapper inline now describe it once on the method, and the remark about relative links and the null base URL moves with the load call. The shared method keeps the video branch's font, margin and line-height rules unchanged. A test or a manual check should confirm that both layouts still show the styled page, and that the text course's scroll lock still applies after loading.

Take a description of "<p>Hi</p>" on a type 2 course. Today webView receives the doctype, head and style block followed by "<p>Hi</p></body></html>". After the change it receives the same string, because the helper appends the body at the same point. For a text course whose detail is "<img src=x>", webView1 today gets the identical prefix plus "<img src=x></body></html>". It gets that same page afterwards.

Nothing outside the callback changes apart from the new private method. Intent extras, onViewClicked and the bound fields keep their names and types, so the generated view binding and the adapter that launches this screen work exactly as before.

@@ -454,6 +454,31 @@
     LockableNestedScrollView nsv_data;
     @BindView(R.id.coolayout)
     CoordinatorLayout coolayout;
+
+    /**
+     * Wraps a course body in the page shared by both layouts, whose stylesheet caps images, videos
+     * and divs at 100% width and fixes the font size and line height for phone screens, then loads
+     * it into the given WebView.
+     */
+    private void loadCourseHtml(WebView target, String body) {
+        String html = "<!DOCTYPE HTML html>\n" +
+                "<head><meta charset=\"utf-8\"/>\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<style> img{max-width:100% !important;height:auto !important;display:block;margin:0px auto;margin-bottom: 10px;} \n" +
+                " p{margin-bottom: 10px;} \n" +
+                " video{max-width:100% !important;background: #000;} \n" +
+                " div{max-width:100% !important;} \n" +
+                " body{word-wrap:break-word;word-break:break-all;color:#262626;line-height: 32px;} \n" +
+                " p,span,div{font-family: 'Avenir', Helvetica, Arial, sans-serif !important; font-size: 18px !important;line-height: 32px  !important;} </style>"
+                + body + "</body></html>";
+        target.getSettings().setLoadWithOverviewMode(true);
+        target.getSettings().setUseWideViewPort(true);
+        target.getSettings().setBuiltInZoomControls(true);
+        // With a null base URL, relative links in the body have no base to resolve against.
+        target.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
     /**
      * Fetches the course and redraws the whole screen from it. The purchase handlers call it again
@@ -551,27 +576,8 @@
                         mVideoPlayer.setUp(mCourseDetailInfo.getVideos().get(0).getUrl(), mCourseDetailInfo.getVideos().get(0).getName(), 0);
                         videoId = mCourseDetailInfo.getVideos().get(0).getId();
                         addCoursesHistroy();
-                        // The course desc is wrapped in a page whose stylesheet caps images,
-                        // videos and divs at 100% width and fixes the font size and line height
-                        // for phone screens.
-                        String html = "<!DOCTYPE HTML html>\n" +
-                                "<head><meta charset=\"utf-8\"/>\n" +
-                                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
-                                "</head>\n" +
-                                "<body>\n" +
-                                "<style> img{max-width:100% !important;height:auto !important;display:block;margin:0px auto;margin-bottom: 10px;} \n" +
-                                " p{margin-bottom: 10px;} \n" +
-                                " video{max-width:100% !important;background: #000;} \n" +
-                                " div{max-width:100% !important;} \n" +
-                                " body{word-wrap:break-word;word-break:break-all;color:#262626;line-height: 32px;} \n" +
-                                " p,span,div{font-family: 'Avenir', Helvetica, Arial, sans-serif !important; font-size: 18px !important;line-height: 32px  !important;} </style>"
-                                + data.getDesc() + "</body></html>";
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.getSettings().setUseWideViewPort(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        // With a null base URL, relative links in the description have no base to
-                        // resolve against.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                        // The course desc is shown in webView inside the shared page wrapper.
+                        loadCourseHtml(webView, data.getDesc());
                         // The paid flag is set before setNewData so the rows are drawn with the
                         // right locked or unlocked state.
                         mCourseGroupListAdapter.isBuy = mCourseDetailInfo.isPaid();
@@ -599,22 +605,7 @@
 
                         // Same wrapper as the video branch, but around getDetail and shown in
                         // webView1 below the cover image.
-                        String html = "<!DOCTYPE HTML html>\n" +
-                                "<head><meta charset=\"utf-8\"/>\n" +
-                                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
-                                "</head>\n" +
-                                "<body>\n" +
-                                "<style> img{max-width:100% !important;height:auto !important;display:block;margin:0px auto;margin-bottom: 10px;} \n" +
-                                " p{margin-bottom: 10px;} \n" +
-                                " video{max-width:100% !important;background: #000;} \n" +
-                                " div{max-width:100% !important;} \n" +
-                                " body{word-wrap:break-word;word-break:break-all;color:#262626;line-height: 32px;} \n" +
-                                " p,span,div{font-family: 'Avenir', Helvetica, Arial, sans-serif !important; font-size: 18px !important;line-height: 32px  !important;} </style>"
-                                + data.getDetail() + "</body></html>";
-                        webView1.getSettings().setLoadWithOverviewMode(true);
-                        webView1.getSettings().setUseWideViewPort(true);
-                        webView1.getSettings().setBuiltInZoomControls(true);
-                        webView1.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                        loadCourseHtml(webView1, data.getDetail());
                         // A paid text course hides the pay tag and overlay and unlocks scrolling
                         // in the outer scroll view, the coordinator and webView1. An unpaid one
                         // does the reverse.
